The SearchView tests should cover typing as it really happens. Today the time helper moves the debounce only on the test thread, and the recorded debounced queries don't say which thread they arrived on. The one test that needs the timer elsewhere wires up its own listener and thread, then jumps the whole wait in one go after a single text.

We want to be able to choose where the time passes, and to have cases for keystrokes spaced out in time and for two queries with a pause between them. Otherwise a debounce that stops restarting on each keystroke could go unnoticed.

The helper pass does two things: it advances the TestScheduler by the given number of milliseconds and then idles the main looper. It always does the first on the calling thread, which in these tests is also the thread that runs the main looper. That is convenient, but it hides the question of where a debounced query arrives, because the timer and the listener share one thread whatever SearchView does in between.

The test theDebouncedQueryArrivesOnTheMainThread therefore goes around the helper. It sets a listener of its own that collects threads, starts a thread to advance the scheduler by 700 ms, joins it and idles the looper by hand. The listener set in init only does debounced += it, so the thread is lost there. Any further case that cares about the thread would have to repeat all of that wiring.

There is also a gap in what that test can catch. It sets "pizza" once and jumps 700 ms in one step. With a single text, a true debounce and an operator that merely emits the latest text every 700 ms give the same answer. The difference only shows when texts keep coming while time moves, and that is what a person typing into a search box does.

I start with pass, since it is the natural home for the choice of thread. It gets a second parameter, onWorker, which defaults to false, so every call with a single argument keeps advancing the scheduler on the calling thread and idling the looper afterwards. With onWorker set, the advance runs in a fresh thread that is joined before the looper is idled. This is the same sequence the thread test already performs by hand, so I am moving a known arrangement rather than inventing one.

The join matters for two reasons. Without it the looper might be idled before the timer has handed anything over, and the test would depend on luck. It also means that if SearchView ever called the listener straight from the worker, the write to the plain lists would be finished and seen by the test thread before the assertions read them, so the failure would be a clear mismatch of threads and not a race.

On top of pass I put typeSlowly, which sets each growing prefix of a text and lets a fixed gap pass after each one, the last included. I considered a plain loop inside the new test, but steady typing is wanted both with the timer on the test thread and with it on a worker, so one helper that forwards onWorker is shorter than two loops. Letting the gap follow the last character as well keeps the arithmetic simple: after the call, the final text has already waited exactly one gap.

For the values, typeSlowly("pizza", 600) sets "p" at 0 ms, "pi" at 600, "piz" at 1200, "pizz" at 1800 and "pizza" at 2400, and returns with the clock at 3000. Given a wait longer than 600 ms that restarts at each text, debounced is still empty there, while typed already holds all five prefixes. Another 100 ms brings the last text to 700 ms of quiet, and debounced becomes a list with only "pizza". A timer that did not restart would have released something at about 700 ms, in the middle of the second gap, and the check for an empty list would fail. The 700 comes from the existing thread test; that 600 is still short of the wait is something I expect to hold, and the new checks state it outright.

The second case covers the opposite rhythm. "pizza" followed by 700 ms is delivered, then "sushi" is set and 600 ms later the list must still hold only "pizza". After 100 ms more it holds both in order, and a further 1000 ms changes nothing. This pins down that the stream survives its first delivery, that the second text gets a full wait of its own, and that neither query is repeated.

For the thread check, the listener in init now records the text and Thread.currentThread() together, in debounced and debouncedOn. The thread test can then drop its private listener and still make the same comparison: after "pizza" and 700 ms on a worker, the recorded threads must equal a list of the test thread alone. Under the present lines the local threads list ends up with that same single entry, so nothing is loosened. The test no longer swaps in a second listener, but it never asserted anything about replacement either.

I then extend that test with "sushi" typed at 600 ms gaps on workers, followed by 100 ms more. The outcome should be the two texts in order and the test thread recorded twice. Each gap runs on a different worker, which is harsher than one jump, and the exact list of threads also catches a query that arrives too often.

Two situations stay out on purpose. What happens when text is typed and cleared again before the wait ends probably depends on whether empty text is filtered ahead of the debounce or behind it, and I would want to check that in SearchView before fixing an expectation. I also make no claim that a very short text is delivered by itself; the prefixes are only asserted for the immediate listener. The header comment has to mention the recorded thread and the choice of worker, otherwise its account of init and pass would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SearchView in a plain AppCompatActivity. The listeners set in init record
- * each immediate text change, each debounced query, each expand change and each close click. The
- * RxJava computation scheduler is replaced by a TestScheduler during construction, so pass moves
- * the debounce's time forward by hand and then idles the main looper. reset restores RxJavaPlugins
- * after each test.
+ * each immediate text change, each debounced query and its thread, each expand change and each
+ * close click. The RxJava computation scheduler is replaced by a TestScheduler during
+ * construction, so pass moves the debounce's time forward by hand, on the test thread or on a
+ * worker, and then idles the main looper. reset restores RxJavaPlugins after each test.
  */
 package com.norneno.input
 
@@ -36,12 +36,16 @@
     private val search = SearchView(activity).also { activity.setContentView(it) }
     private val typed = mutableListOf<String>()
     private val debounced = mutableListOf<String>()
+    private val debouncedOn = mutableListOf<Thread>()
     private val expanded = mutableListOf<Boolean>()
     private var closes = 0
 
     init {
         search.setOnQueryTextChanged { typed += it }
-        search.setOnQueryRxTextChanged { debounced += it }
+        search.setOnQueryRxTextChanged {
+            debounced += it
+            debouncedOn += Thread.currentThread()
+        }
         search.setOnExpandedChanged { expanded += it }
         search.setOnCloseCLick { closes++ }
     }
@@ -49,10 +53,25 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** Lets the debounce's time pass and runs what it hands to the main thread. */
-    private fun pass(ms: Long) {
-        scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+    /**
+     * Lets the debounce's time pass and runs what it hands to the main thread. With onWorker the
+     * time moves on a thread of its own, which ends before the main looper is idled.
+     */
+    private fun pass(ms: Long, onWorker: Boolean = false) {
+        if (onWorker) {
+            thread { scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS) }.join()
+        } else {
+            scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types text one character at a time and lets gap milliseconds pass after each of them. */
+    private fun typeSlowly(text: String, gap: Long, onWorker: Boolean = false) {
+        for (end in 1..text.length) {
+            search.editView.setText(text.substring(0, end))
+            pass(gap, onWorker)
+        }
     }
 
     @Test
@@ -76,6 +95,33 @@
     }
 
     @Test
+    fun steadyTypingHoldsTheQueryBackUntilThePause() {
+        // Each gap falls short of the debounce, though the five together are far longer.
+        typeSlowly("pizza", 600)
+        assertEquals(listOf("p", "pi", "piz", "pizz", "pizza"), typed)
+        assertEquals(emptyList<String>(), debounced)
+        // Only the last text counts, and its own wait ends 100 ms later.
+        pass(100)
+        assertEquals(listOf("pizza"), debounced)
+    }
+
+    @Test
+    fun aPauseBetweenTwoQueriesReleasesBoth() {
+        search.editView.setText("pizza")
+        pass(700)
+        assertEquals(listOf("pizza"), debounced)
+        // The second query waits the whole debounce again, counted from its own text.
+        search.editView.setText("sushi")
+        pass(600)
+        assertEquals(listOf("pizza"), debounced)
+        pass(100)
+        assertEquals(listOf("pizza", "sushi"), debounced)
+        // Further time repeats neither of them.
+        pass(1000)
+        assertEquals(listOf("pizza", "sushi"), debounced)
+    }
+
+    @Test
     fun expandCollapseAndCloseClearsThenCollapses() {
         search.setExpanded(true)
         assertEquals(View.VISIBLE, search.visibility)
@@ -94,13 +140,15 @@
 
     @Test
     fun theDebouncedQueryArrivesOnTheMainThread() {
-        val threads = mutableListOf<Thread>()
-        search.setOnQueryRxTextChanged { threads += Thread.currentThread() }
         search.editView.setText("pizza")
         // The debounce's timer fires on a computation thread.
-        thread { scheduler.advanceTimeBy(700, TimeUnit.MILLISECONDS) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        pass(700, onWorker = true)
         // Only the test thread, which runs the main looper, received the query.
-        assertEquals(listOf(Thread.currentThread()), threads)
+        assertEquals(listOf(Thread.currentThread()), debouncedOn)
+        // Steady typing under such a timer adds a single arrival, again on the test thread.
+        typeSlowly("sushi", 600, onWorker = true)
+        pass(100, onWorker = true)
+        assertEquals(listOf("pizza", "sushi"), debounced)
+        assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), debouncedOn)
     }
 }
